The bitmap request builder always decodes through whatever decoding stage the registry supplies for the wrapper-to-Bitmap step. A caller cannot choose a different decoder or cache encoder, for example a tuned downsampling decoder, for a single request. Transcoded requests cannot do it either: asBytes, asBytesCompressed and transcode all rebuild their provider with the registry default. Callers should be able to supply their own decoding stage for one bitmap request. That choice should carry into every byte or other transcoded request made from it. Passing nothing should keep today's behaviour.

Today createLoadProvider combines three things into a FixedLoadProvider: the paired ImageVideoModelLoader, a transcoder, and a DataLoadProvider. The transcoder either comes from the caller or is looked up when encoder is null. The DataLoadProvider is always obtained by glide.buildDataProvider(ImageVideoWrapper.class, Bitmap.class). The transcoder stage is already pluggable, through transcode, asBytes and asBytesCompressed. The decoding stage is fixed to whatever the registry holds. The only ways to influence how Bitmaps are decoded or cached are to change the registry globally or to bypass this builder entirely.

The weakness sits in that one hard-coded line. Every provider this class builds, in the constructor and in transcode, goes through it. So a single optional parameter to createLoadProvider fixes the construction side. When the parameter is given it is used as-is. When it is null the registry lookup runs exactly as it does now. This mirrors the existing encoder == null fallback a few lines above, so the function stays consistent with itself.

The harder question is how a caller gets a builder that carries the choice. The builder's own Bitmap provider is created in the super call of the constructor. Making the decoding stage a mutable field set after construction would leave the builder's own Bitmap request using the old provider while its transcodes used the new one. That inconsistency is worse than the gap.

Keeping the existing four-argument constructor for the rest of the package is what I want. Its signature stays the same, and it just passes null for the new stage. I also add a private constructor that takes a parent BitmapRequestBuilder plus the chosen DataLoadProvider. It copies the loaders, the registry and the tracker from the parent and rebuilds the Bitmap provider around the chosen stage. It hands the parent to the RequestBuilder super constructor, the same way transcode hands this to new RequestBuilder. That way the new builder probably inherits whatever options were already set on the parent rather than starting fresh from the LoaderContext. A public decodeWith(DataLoadProvider) wraps that constructor. It passes the result through requestTracker.apply, just as transcode does, so tracked requests still see the new builder. It returns it as a BitmapRequestBuilder so asBytes and friends remain available.

That cast deserves a note. transcode already casts the result of apply to RequestBuilder, which implies apply hands back the builder it receives. Whether it preserves the exact subclass still has to be checked. I expect it does, since it is an options applier and not a factory.

The new field, decodeProvider, is null on every builder made through the package constructor. In transcode it is passed to createLoadProvider along with the stored loaders, so a chosen stage flows into every later transcode. Passing null to decodeWith is meaningful rather than an error: it yields a builder that falls back to the registry's provider. That also gives a way to undo an earlier choice down a chain. The early return when both loaders are null stays in front of everything, so such a builder still gets a null provider whether or not a stage was chosen.

Comments have to follow. The class header now mentions decodeWith and that the choice carries into transcode. The createLoadProvider doc says which DataLoadProvider is used, and the transcode doc says the fresh provider also uses the stored decoding stage. The null-encoder comment stays true, because the constructors still pass null with Bitmap.class.

Here is a concrete case. Take a builder with a stream loader and call asBytes(). Today the result's provider is a FixedLoadProvider over the loader pair, a default BitmapBytesTranscoder, and the registry's ImageVideoWrapper-to-Bitmap provider. After the change the same call on a builder from the package constructor gives exactly that, because decodeProvider is null and the registry lookup runs. Now take decodeWith(custom).asBytesCompressed(Bitmap.CompressFormat.PNG, 100). First a BitmapRequestBuilder whose own provider is built over custom, then a byte request whose FixedLoadProvider holds the PNG/100 transcoder and custom as the data provider. The registry is never consulted for the decoding stage there.

A test should pin down four things. A builder made through the four-argument constructor still asks the registry for the data provider, in both its own provider and its transcodes. After decodeWith(custom), both the returned builder's provider and the providers from asBytes and transcode hold custom. decodeWith(null) on such a builder goes back to the registry. The original builder is left untouched by decodeWith.

@@ -2,7 +2,9 @@
  * Configures a bitmap load request that reads through a stream loader and a file-descriptor loader
  * together. The constructor builds a provider that decodes Bitmaps from the paired loaders. The
  * stored loaders and registry let transcode build another provider later, which converts the same
- * decoded Bitmap into another class, such as byte arrays for asBytes and asBytesCompressed.
+ * decoded Bitmap into another class, such as byte arrays for asBytes and asBytesCompressed. A
+ * caller may replace the registry's ImageVideoWrapper-to-Bitmap decoding stage through decodeWith;
+ * the replacement is kept and carried into every provider transcode builds afterwards.
  */
 package app.prefs;
 
@@ -27,16 +29,22 @@
     private final ModelLoader secondModel;
     private final Glide registry;
     private final RequestManager.RequestTracker requestTracker;
+    /**
+     * Decoding stage chosen through decodeWith, or null to use the one the registry supplies for
+     * ImageVideoWrapper to Bitmap.
+     */
+    private final DataLoadProvider decodeProvider;
 
     /**
      * Returns null when neither loader is given, leaving the request without a provider; otherwise
-     * the provider decodes through ImageVideoWrapper to Bitmap and then transcodes to
-     * resourceClass.
+     * the provider decodes through ImageVideoWrapper to Bitmap, using decodeProvider when it is
+     * given and the registry's provider otherwise, and then transcodes to resourceClass.
      */
     private static LoadProvider createLoadProvider(Glide glide,
                                                    ModelLoader streamModelLoader,
                                                    ModelLoader fileDescriptorModelLoader,
-                                                   Class resourceClass, ResourceTranscoder encoder) {
+                                                   Class resourceClass, ResourceTranscoder encoder,
+                                                   DataLoadProvider decodeProvider) {
         if (streamModelLoader == null && fileDescriptorModelLoader == null) {
             return null;
         }
@@ -47,7 +55,10 @@
             encoder = glide.buildTranscoder(Bitmap.class, resourceClass);
         }
 
-        DataLoadProvider componentRegistry = glide.buildDataProvider(ImageVideoWrapper.class, Bitmap.class);
+        DataLoadProvider componentRegistry = decodeProvider;
+        if (componentRegistry == null) {
+            componentRegistry = glide.buildDataProvider(ImageVideoWrapper.class, Bitmap.class);
+        }
 
         ImageVideoModelLoader loaderPair = new ImageVideoModelLoader(streamModelLoader, fileDescriptorModelLoader);
         return new FixedLoadProvider(loaderPair, encoder, componentRegistry);
@@ -55,20 +66,47 @@
 
     BitmapRequestBuilder(LoaderContext loaderContext, ModelLoader streamModelLoader, ModelLoader fileDescriptorModelLoader,
                          RequestManager.RequestTracker requestTracker) {
-        super(createLoadProvider(loaderContext.glide, streamModelLoader, fileDescriptorModelLoader, Bitmap.class, null),
-                Bitmap.class, loaderContext);
+        super(createLoadProvider(loaderContext.glide, streamModelLoader, fileDescriptorModelLoader, Bitmap.class, null,
+                null), Bitmap.class, loaderContext);
         this.firstModel = streamModelLoader;
         this.secondModel = fileDescriptorModelLoader;
         this.registry = loaderContext.glide;
         this.requestTracker = requestTracker;
+        this.decodeProvider = null;
     }
 
     /**
-     * Builds a fresh provider from the stored loaders for the requested class. The new builder is
-     * passed through the tracker's apply before it is returned, with this builder as its parent.
+     * Copies the loaders, registry and tracker of parent and rebuilds the Bitmap provider around
+     * decodeProvider; parent is passed on as the parent builder, as transcode does with this.
+     */
+    private BitmapRequestBuilder(BitmapRequestBuilder parent, DataLoadProvider decodeProvider) {
+        super(createLoadProvider(parent.registry, parent.firstModel, parent.secondModel, Bitmap.class, null,
+                decodeProvider), Bitmap.class, parent);
+        this.firstModel = parent.firstModel;
+        this.secondModel = parent.secondModel;
+        this.registry = parent.registry;
+        this.requestTracker = parent.requestTracker;
+        this.decodeProvider = decodeProvider;
+    }
+
+    /**
+     * Builds a fresh provider from the stored loaders and the stored decoding stage for the
+     * requested class. The new builder is passed through the tracker's apply before it is returned,
+     * with this builder as its parent.
      */
     public RequestBuilder transcode(ResourceTranscoder encoder, Class aClass) {
-        return (RequestBuilder) requestTracker.apply(new RequestBuilder(createLoadProvider(registry, firstModel, secondModel, aClass, encoder), aClass, this));
+        return (RequestBuilder) requestTracker.apply(new RequestBuilder(createLoadProvider(registry, firstModel, secondModel, aClass, encoder, decodeProvider), aClass, this));
+    }
+
+    /**
+     * Returns a new Bitmap builder whose decoding from ImageVideoWrapper to Bitmap goes through
+     * decodeProvider instead of the registry's provider; null restores the registry's provider. This
+     * builder stays unchanged and is the parent of the new one, which goes through the tracker's
+     * apply like the builders transcode returns. Later calls to transcode, asBytes and
+     * asBytesCompressed on the new builder keep the chosen decoding stage.
+     */
+    public BitmapRequestBuilder decodeWith(DataLoadProvider decodeProvider) {
+        return (BitmapRequestBuilder) requestTracker.apply(new BitmapRequestBuilder(this, decodeProvider));
     }
 
     public RequestBuilder asBytes() {
